Sharing several files at once from another app does nothing: the launcher only reacts to a single shared file. Users who pick multiple photos or documents and share them should get the pod list in share mode with all of those files attached to the comment.

Right now `handleShareIntent` returns at once unless the intent's action is `Intent.ACTION_SEND`. It then reads a single `Uri` from `Intent.EXTRA_STREAM` and wraps it in one `Attachment` on a new `Topic`. Yet the topic takes a whole list through `setFileAttachments`, so the comment side already handles several files. The gap is only in how the launcher reads the intent. An `ACTION_SEND_MULTIPLE` intent, which other apps send when the user selects more than one item, falls through the action check. The user then just lands on the start topic list with nothing attached.

I keep one method rather than adding a second handler for the multiple case. The two actions differ only in where the URIs come from: a single parcelable versus a parcelable array list under the same `EXTRA_STREAM` key. So I first gather the URIs into a list depending on the action. Then I build one `Attachment` per URI in a loop. The share-mode `GroupListFragment` setup after that stays exactly as it is, and so does `closeSlide()`. If no attachment results, the method returns before touching the fragments, just as the null check did before.

There are a few edge cases. `getParcelableArrayListExtra` may return null, and the list itself may contain null entries. Both are skipped, so a multiple-share with only nulls behaves like no share at all. A plain `ACTION_SEND` with one stream still gives exactly one attachment, and one without a stream still does nothing. The class comment and the method comment both speak of "a file", so I update them to cover several files. Outside this class, the activity's manifest entry probably needs an intent filter for `ACTION_SEND_MULTIPLE` before the system offers the app as a target; that still has to be checked.

For example, take an `ACTION_SEND_MULTIPLE` intent carrying two content URIs. Today it yields no share screen. Afterwards the pod list opens in share mode and the topic holds two attachments, in the order the URIs were given. An `ACTION_SEND` intent with one URI gives one attachment both before and after. A test should build both intents and check the attachment count on the topic handed to `GroupListFragment`. It should also check that an `ACTION_SEND_MULTIPLE` intent with an empty or missing list adds no share fragment.

@@ -18,8 +18,8 @@
 
 /**
  * The launcher. It signs the account of res/values/account.xml in, sets the server address and
- * opens the topic list of the pod shown last (or the default pod). A file shared from another app
- * opens the pod list in share mode.
+ * opens the topic list of the pod shown last (or the default pod). One or several files shared from
+ * another app open the pod list in share mode.
  */
 public class MainActivity extends BaseActivity {
 
@@ -86,18 +86,29 @@
     }
 
     /**
-     * ACTION_SEND with a file: the pod list opens in share mode with the file as the attachment of
-     * the comment to write; the user then picks a pod and a topic.
+     * ACTION_SEND with a file or ACTION_SEND_MULTIPLE with several files: the pod list opens in
+     * share mode with the files as the attachments of the comment to write; the user then picks a
+     * pod and a topic.
      */
     private void handleShareIntent(Intent intent) {
-        if (intent == null || !Intent.ACTION_SEND.equals(intent.getAction())) return;
-        Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        if (uri == null) return;
+        if (intent == null) return;
+        List<Uri> uris = new ArrayList<Uri>();
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (uri != null) uris.add(uri);
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            List<Uri> shared = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (shared != null) uris.addAll(shared);
+        }
 
-        Attachment attachment = new Attachment();
-        attachment.setUri(uri.toString());
         List<Attachment> attachments = new ArrayList<Attachment>();
-        attachments.add(attachment);
+        for (Uri uri : uris) {
+            if (uri == null) continue;
+            Attachment attachment = new Attachment();
+            attachment.setUri(uri.toString());
+            attachments.add(attachment);
+        }
+        if (attachments.isEmpty()) return;
         Topic topic = new Topic();
         topic.setFileAttachments(attachments);
 
